The selected-label styling is written out twice, once for each kind of label, although the two kinds are meant to highlight in the same way and differ only in layout, text size and their own integer keys. Each copy also asks the shared selection twice, once for the weight and once for the color, so nothing in the code guarantees that the two agree. Make the highlight rule exist in one place and rest on a single reading of the selection per draw. Labels of both kinds must look exactly as they do today, and existing callers must not need changes.

Both branches of invoke do the same work once they have a modifier and a fontSize. They compare selection.i() with index to choose between y2.l_2.c0 and y2.l_2.Z, compare again to choose between the orange and textSecondary fields of ExchangeColors, and then call v0.r7.b. The argument lists of the two v0.r7.b calls are identical down to the trailing 3120, 0, 131024. What really differs is the modifier, SizeTokens.Size14 against SizeTokens.Size13, and the two integers given to composer.Y.

The duplication matters because the highlight is one rule, not two. Anyone who changes the selected color or weight has to find both copies, and forgetting one leaves one kind of label highlighting differently from the other. The comment above the default branch says it is the same as kind 0 apart from three things, but only the comment says so; the code does not enforce it.

The second weakness is the double comparison. The comment in kind 0 promises that a selected label gets weight c0 and the orange color together, yet that holds only if selection.i() answers the same both times. Within one draw it probably does, and I would have to check the selection class to be certain. Still, the promise is cheap to keep without that assumption: read once, store a boolean, and derive everything from it.

So I want a private method, drawLabel, that takes the composer, the modifier, the font size and the two keys, and does everything the branches share. The branches keep their own composer.P check and composer.S fallback, build their modifier, pick their size, and hand over. I could go further and merge the check as well, leaving the switch to pick only values. That would restructure the whole of invoke for little extra gain, since the check holds no styling and the risk of drift sits in the highlight. I prefer to leave the skip path alone.

The keys need care. Kind 0 passes -750691316 when selected and -750690317 otherwise, while the other kind passes 1195659716 and 1195660715. It is tempting to let the shared method use one pair for both kinds, but the composer probably relies on these values to tell places in the composition apart, so I keep all four and pass them in. The parameters are named selectedKey and unselectedKey because two bare integers side by side are easy to swap, and a swap would compile without complaint.

The order of calls on the composer should also stay as it is. Today each path calls composer.Y, then composer.l with ExchangeColorPresets.ExchangeColorsLocal, then composer.q(false), and only afterwards v0.r7.b. In drawLabel the key is chosen first, then the same three calls follow in that order, with the color picked from the colors object between composer.l and composer.q(false). That leaves one Y and one q(false) in the source instead of four pairs, so the pairing the old comment asks maintainers to preserve becomes much harder to break.

Take kind 0 with index 2 while selection.i() returns 2. Today the weight is c0, the composer gets Y(-750691316), the color is orange, and the text goes out at Size14, after two calls to selection.i(). With the shared method selected is true, the weight is c0, the key is again -750691316, the color is orange and the size is Size14, after one call. Now take kind 1 with index 2 while the selection returns 0. Both versions give weight Z, key 1195660715, textSecondary and Size13. If the selection answered 2 to the first call and 3 to the second, the present code would draw kind 0 with weight c0 in textSecondary, a mix that no state should produce; the new code uses the first answer for both and draws c0 with orange.

Callers are not affected. TabItemList constructs LabelLambda2 with the pager state, an index, a text and either 0 or 1, and hands it on as a composable lambda; the constructor, the fields and invoke keep their shape. The new method is private, so it adds nothing for others to depend on. The selection is still read at draw time and not stored in a field. Caching the result at construction would be wrong, because the highlight would then stop following the selection.

Some comments have to move with the code. The class comment says each kind picks the weight and color itself, which stops being accurate, so it should describe the handover. The note on the selection field should mention the single reading, since that is now deliberate. The comment over the default branch should say that it differs only in what it passes on, and the explanations of the color pairing and of the constant arguments belong beside the shared code.

A test should pin down the four combinations of kind and selected state: for each, the weight, the color field, the size and the integer passed to composer.Y, plus the order Y, l, q(false) ahead of the text call. It should also check that selection.i() is called exactly once when the label is drawn, and that an instance drawn twice with a changed selection in between switches its highlight. Whether the composer can be replaced by a recording stand-in in a plain unit test still has to be checked; otherwise a Compose UI test on the tab row would probably have to cover the visible part.

@@ -1,8 +1,9 @@
 /*
  * Draws one label of a selectable row, styled by whether the shared selection's current index
  * equals this label's index. Both kinds follow the same path. They read the flags from param3 and
- * call composer.S() when composer.P returns false. Otherwise they pick a weight and a color from
- * the ExchangeColors read off the composer and hand the label to v0.r7.b. Kind 0 uses
+ * call composer.S() when composer.P returns false. Otherwise they hand their modifier, size and
+ * composer.Y keys to drawLabel, which picks the weight and the ExchangeColors color from a single
+ * reading of the selection and passes the label to v0.r7.b. Kind 0 uses
  * SizeTokens.Size14 with a modifier from a_2.n. Every other kind uses SizeTokens.Size13 with a
  * modifier from a_2.m and Dimens.Padding.
  */
@@ -19,8 +20,8 @@
      */
     public final int kind;
     /**
-     * Read again on every invoke, so the highlight follows the selection's value at draw time
-     * rather than at construction.
+     * Read once each time the label is drawn, so the highlight follows the selection's value at
+     * draw time rather than at construction, and the weight and the color always agree.
      */
     public final i0.d_2 selection;
     public final int index;
@@ -44,49 +45,22 @@
                 if (composer.P(flags & 0x1, (flags & 0x11) != 16)) {
                     l1.r_2 modifier = androidx.compose.foundation.layout.a_2.n(l1.o_2.a, 0.0F, 12, 1);
                     long fontSize = SizeTokens.Size14;
-                    // The weight and the color below both test the same comparison, so a selected
-                    // label gets weight c0 and the orange color together.
-                    y2.l_2 fontWeight = selection.i() == index ? y2.l_2.c0 : y2.l_2.Z;
-                    long color;
-                    if (selection.i() == index) {
-                        // Each branch sits between composer.Y, with its own integer key, and
-                        // composer.q(false); keep the two calls paired if a branch changes.
-                        composer.Y(-750691316);
-                        color = ((ExchangeColors) composer.l(ExchangeColorPresets.ExchangeColorsLocal)).orange;
-                        composer.q(false);
-                    } else {
-                        composer.Y(-750690317);
-                        color = ((ExchangeColors) composer.l(ExchangeColorPresets.ExchangeColorsLocal)).textSecondary;
-                        composer.q(false);
-                    }
-                    // The label, modifier, color, size and weight are the only inputs that vary;
-                    // the remaining arguments are constants shared with the other kind.
-                    v0.r7.b(label, modifier, color, fontSize, fontWeight, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3120, 0, 131024);
+                    drawLabel(composer, modifier, fontSize, -750691316, -750690317);
                 } else {
                     composer.S();
                 }
                 return wj.z_2.a;
             }
 
-            // Same as kind 0 apart from the modifier, the smaller size and the Y keys.
+            // Same as kind 0 apart from what it passes to drawLabel: the modifier, the smaller
+            // size and the Y keys.
             default: {
                 z0.n_2 composer = (z0.n_2) param2;
                 int flags = (Integer) param3;
                 if (composer.P(flags & 0x1, (flags & 0x11) != 16)) {
                     l1.r_2 modifier = androidx.compose.foundation.layout.a_2.m(l1.o_2.a, 6, Dimens.Padding);
                     long fontSize = SizeTokens.Size13;
-                    y2.l_2 fontWeight = selection.i() == index ? y2.l_2.c0 : y2.l_2.Z;
-                    long color;
-                    if (selection.i() == index) {
-                        composer.Y(1195659716);
-                        color = ((ExchangeColors) composer.l(ExchangeColorPresets.ExchangeColorsLocal)).orange;
-                        composer.q(false);
-                    } else {
-                        composer.Y(1195660715);
-                        color = ((ExchangeColors) composer.l(ExchangeColorPresets.ExchangeColorsLocal)).textSecondary;
-                        composer.q(false);
-                    }
-                    v0.r7.b(label, modifier, color, fontSize, fontWeight, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3120, 0, 131024);
+                    drawLabel(composer, modifier, fontSize, 1195659716, 1195660715);
                 } else {
                     composer.S();
                 }
@@ -94,4 +68,22 @@
             }
         }
     }
+
+    /**
+     * Styles and draws the label for either kind. The selection is read once, so a selected label
+     * gets weight c0 and the orange color together. The two keys go to composer.Y and differ per
+     * kind as well as per state.
+     */
+    private void drawLabel(z0.n_2 composer, l1.r_2 modifier, long fontSize, int selectedKey, int unselectedKey) {
+        boolean selected = selection.i() == index;
+        y2.l_2 fontWeight = selected ? y2.l_2.c0 : y2.l_2.Z;
+        // The colors are read between composer.Y and composer.q(false); keep the two calls paired.
+        composer.Y(selected ? selectedKey : unselectedKey);
+        ExchangeColors colors = (ExchangeColors) composer.l(ExchangeColorPresets.ExchangeColorsLocal);
+        long color = selected ? colors.orange : colors.textSecondary;
+        composer.q(false);
+        // The label, modifier, color, size and weight are the only inputs that vary; the remaining
+        // arguments are constants shared by both kinds.
+        v0.r7.b(label, modifier, color, fontSize, fontWeight, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3120, 0, 131024);
+    }
 }
